Over a serial port, reading into an array keeps waiting after the answer has arrived. With a timeout set, the read ends only after a further full timeout of silence. With a timeout of 0 it does not return until the whole array is full. Array writes go to the port one byte at a time.

Serial array reads should wait only for the first byte, then return whatever has already arrived, so they may return fewer bytes than requested. Array writes should go out in larger pieces. Single-byte reads and writes, timeouts returning -1 and IOException on a closed port must stay as they are.

The serial side of this layer hands out an anonymous InputStream and an anonymous OutputStream. The input stream implements read() for one byte, the output stream implements write(int) for one byte, and neither provides the array forms. Whoever passes an array therefore gets the inherited java.io versions, which are loops over the single-byte methods. That is correct in the narrow sense but a poor fit for a port with a timeout.

The inherited array read fetches a first byte, then keeps calling read() until the array is full, read() returns -1, or an IOException occurs. Here read() returns -1 only when readIntArray(1,timeout) runs into SerialPortTimeoutException, or when something unexpected goes wrong. So the only ordinary way out with a partly filled array is a complete timeout of silence after the last byte. When timeout is 0, the code calls readIntArray(1) with no time limit, and a partly filled array has no ordinary way out at all.

Take a timeout of 200 and a caller with a 64-byte array, while the device has sent a 5-byte answer that already sits in the input buffer. Under the present lines the five bytes are collected one by one, the sixth read() waits 200 ms, and only then does the caller receive 5. With timeout 0 the same call sits there until 59 more bytes turn up. With the new behaviour the first byte is taken, the port reports 4 more waiting, those are fetched in one call, and the result is 5 with no extra wait in either case.

I need an array read that blocks for the first byte only and then takes what is there. This is also what a TCP socket's stream does, and this layer serves sockets through the same getReceiveStream(), so code that copes with a socket already has to cope with short reads. That is the main argument for choosing this contract over one that tries to fill the array more cleverly. A second, shorter timeout between bytes would be another option, but it would bring in a number that nobody has asked for and that would depend on the baud rate.

I also consider keeping a receive buffer in the layer, so that single-byte reads would benefit too. It would then have to be counted in the number of available bytes, discarded on close, and protected if two threads touch the stream. That is a lot of new state for a problem that lies in the array methods, so I leave the bytes in the port's own buffer until somebody asks for them.

The reading logic goes into one private method of the layer, readSerialBlock, which both read() and the array read use. That keeps the closed-port check, the choice between timed and untimed waiting, and the mapping of exceptions in a single place: SerialPortException becomes IOException, a timeout becomes -1, and any other exception prints its stack trace and becomes -1, just as read() does today. It takes a local reference to serial first, so the port cannot turn into null halfway through the method.

Moving from readIntArray to readBytes has one trap: the sign. A byte 0xF0 comes out of readIntArray as 240, while in a Java byte it is -16. If read() returned that directly, every value above 127 would be negative, and 0xFF would look exactly like the end-of-data marker. So read() masks with 0xFF and gives 240 again, and 255 for 0xFF. In the array form the raw byte is exactly what the caller wants.

There is a subtle case once the first byte is already in the caller's array. If asking for the remaining count or fetching the remainder fails, throwing would lose a byte that has been received. The inherited method swallows an IOException at that stage and returns what it has, so I do the same and return 1. If the port is really gone, the next read meets the closed-port check or a failing call and reports it then.

Bounds need care as well, because the inherited methods validate their arguments and my overrides replace them. I check off, len and the remaining room in the array, and throw IndexOutOfBoundsException before touching the port. A zero-length read returns 0 without looking at the port, and a zero-length write does nothing, since the sending loop never starts. Both match what the java.io defaults do, even on a closed port.

For writing, the present write(int) calls writeInt for each byte, so a 600-byte array costs 600 separate calls into the library. The new writeSerialBlock uses writeBytes on pieces of at most 256 bytes, which makes three calls of 256, 256 and 88 bytes. One call for everything would be simpler still, but today the open check runs before every byte, so a port closed from another thread is noticed quickly. Checking before each piece keeps most of that. The single-byte write goes through the same method with a one-element array; the cast to byte keeps the low eight bits, which is all that a serial port with eight data bits can send anyway.

A failed write still surfaces as a plain IOException. What differs a little is how much has left by then: today the bytes before the failing one are out, whereas now part of the failing piece may be out too. Since the exception carries no count in either version, a caller cannot depend on it and has to treat the whole message as unsent.

The change that callers can notice is the short read. Code that asks for a fixed number of bytes and takes the first result as a complete packet would have worked over serial, as long as no gap exceeded the timeout, and may now get only the beginning. Such code would already be fragile over a socket. The program creates this layer without arguments and passes it to EgProtocol, and I still have to check whether the packet reader there uses array reads at all. If it reads byte by byte, as is probably the case, nothing changes for it.

The comments have to follow. The timeout description on open speaks of the time the program waits for a packet, which no longer fits a read that waits only for its first byte, so that text and the constructor's description should say so and mention that 0 means no limit. getReceiveStream and getSendStream have no description at all; the short-read rule belongs on the first, since that is where a caller picks up the stream. The names, signatures and return types of the public methods stay as they are.

A test needs a pair of linked virtual ports or a real loopback, because the layer creates its SerialPort itself. It should send 5 bytes, let them arrive, read into a 64-byte array and expect 5 well within the timeout, then repeat with timeout 0. It should also pin down that a silent port gives -1, that 0xFF arrives as 255 through read(), that a 600-byte write comes out whole and in order, and that a non-zero offset leaves the rest of the array untouched. After close(), both array forms with a non-zero length should throw IOException.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -20,9 +21,19 @@
 
 /**
  * Warstwa komunikacyjna: port szeregowy (jSSC) lub gniazdko TCP.
+ * 
+ * Strumienie portu szeregowego przesyłają tablice blokami. Odczyt do tablicy
+ * zachowuje się jak w gniazdku: czeka tylko na pierwszy bajt, a potem zwraca
+ * to, co już nadeszło.
  *
  */
 public class RsJsscLayer extends AbstractRsLayer {
+	/**
+	 * największa liczba bajtów przekazywana do portu szeregowego jednym wywołaniem,
+	 * pomiędzy blokami sprawdzane jest czy port jest nadal otwarty
+	 */
+	private static final int SERIAL_WRITE_BLOCK = 256;
+
 	private SerialPort serial;
 	private Socket socket;
 	private InputStream receiveStream;
@@ -41,7 +52,8 @@
 	 * 
 	 * @param pPortName port który ma być otwarty
 	 * @param pBaudRate baudRate nawiązywanego połączenia
-	 * @param pTimeout czas oczekiwania na dane z wejścia szeregowego (gniazdka).
+	 * @param pTimeout czas oczekiwania w ms na pierwszy bajt odczytu z wejścia
+	 * szeregowego (gniazdka), 0 oznacza oczekiwanie bez ograniczenia.
 	 */
 	public RsJsscLayer(String pPortName, int pBaudRate, int pTimeout){
 		super();
@@ -79,11 +91,23 @@
 		}		
 	}
 	
+	/**
+	 * Odczyt do tablicy czeka najwyżej ustawiony timeout na pierwszy bajt i nie czeka
+	 * na wypełnienie tablicy, może więc zwrócić mniej bajtów niż zażądano.
+	 * Gdy potrzebna jest określona liczba bajtów, odczyt trzeba powtarzać.
+	 * Po upływie timeoutu strumień portu szeregowego zwraca -1.
+	 * @return strumień danych odbieranych z ostatnio otwartego połączenia
+	 */
 	@Override
 	public InputStream getReceiveStream(){
 		return receiveStream;
 	}
 	
+	/**
+	 * Zapis całej tablicy jest wydajniejszy niż zapis pojedynczych bajtów,
+	 * ponieważ dane trafiają do portu szeregowego blokami.
+	 * @return strumień danych wysyłanych do ostatnio otwartego połączenia
+	 */
 	@Override
 	public OutputStream getSendStream(){
 		return sendStream;
@@ -96,7 +120,8 @@
 	 * Następnie jest ustawiany timeout.
 	 * @param pPortName nazwa interfejsu komunikacyjnego do otwarcia
 	 * @param pBaudRate baudRate ustawiony w serialu
-	 * @param pTimeout ustawiany timeout na upływający czas, gdy program oczekuje pakietu.
+	 * @param pTimeout ustawiany timeout w ms na upływający czas, gdy odczyt oczekuje
+	 * pierwszego bajtu, 0 oznacza oczekiwanie bez ograniczenia.
 	 * @return zwraca true jeżeli otwórzy sie serial z nastawami bez wyjatku, w przeciwnym wypadku false
 	 */
 	@Override
@@ -139,24 +164,15 @@
 				receiveStream = new InputStream() {			
 					@Override
 					public int read() throws IOException {
-						if ((serial == null)||(!serial.isOpened())) throw new IOException();
-						int[] buff;
-						try {
-							if(timeout!=0){
-								buff = serial.readIntArray(1,timeout);
-							}else{
-								buff = serial.readIntArray(1);
-							}
-						} catch (SerialPortException e) {
-							throw new IOException();
-						} catch (SerialPortTimeoutException e) {
-							return -1;	
-						} catch (Exception e) {
-							e.printStackTrace();
-							return -1;
-						}
-						if ((buff == null)||(buff.length<1)) return -1;
-						return buff[0];
+						byte[] buff = new byte[1];
+						if (readSerialBlock(buff, 0, 1)<1) return -1;
+						return buff[0] & 0xFF;	//bajt bez znaku, 0xFF to nie koniec danych
+					}
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						if ((off<0)||(len<0)||(len>b.length-off)) throw new IndexOutOfBoundsException();
+						if (len==0) return 0;
+						return readSerialBlock(b, off, len);
 					}
 					@Override
 					public int available() throws IOException {
@@ -174,12 +190,12 @@
 				sendStream = new OutputStream() {
 					@Override
 					public void write(int i) throws IOException {
-						if ((serial == null)||(!serial.isOpened())) throw new IOException();
-						try {
-							if (!serial.writeInt(i)) throw new IOException();
-						} catch (Exception e) {
-							throw new IOException();
-						}
+						writeSerialBlock(new byte[]{(byte)i}, 0, 1);
+					}
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						if ((off<0)||(len<0)||(len>b.length-off)) throw new IndexOutOfBoundsException();
+						writeSerialBlock(b, off, len);
 					}
 					@Override
 					public void flush() throws IOException {
@@ -222,6 +238,72 @@
 	}
 
 	/**
+	 * czeka na pierwszy bajt z portu szeregowego (najwyżej timeout, 0 - bez ograniczenia)
+	 * i dobiera do niego bajty, które już czekają w buforze portu
+	 * @param pBuffer tablica na odebrane dane
+	 * @param pOffset miejsce pierwszego bajtu w tablicy
+	 * @param pCount największa liczba bajtów do odebrania, co najmniej 1
+	 * @return liczba odebranych bajtów lub -1 gdy nic nie nadeszło
+	 * @throws IOException gdy port jest zamknięty lub zgłosił błąd
+	 */
+	private int readSerialBlock(byte[] pBuffer, int pOffset, int pCount) throws IOException {
+		SerialPort port = serial;
+		if ((port == null)||(!port.isOpened())) throw new IOException();
+		byte[] first;
+		try {
+			if(timeout!=0){
+				first = port.readBytes(1,timeout);
+			}else{
+				first = port.readBytes(1);
+			}
+		} catch (SerialPortException e) {
+			throw new IOException();
+		} catch (SerialPortTimeoutException e) {
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if ((first == null)||(first.length<1)) return -1;
+		pBuffer[pOffset] = first[0];
+		if (pCount==1) return 1;
+		try {
+			int waiting = Math.min(port.getInputBufferBytesCount(), pCount-1);
+			if (waiting<1) return 1;
+			byte[] rest = port.readBytes(waiting);
+			if (rest == null) return 1;
+			System.arraycopy(rest, 0, pBuffer, pOffset+1, rest.length);
+			return 1+rest.length;
+		} catch (Exception e) {
+			//pierwszy bajt jest już odebrany, błąd portu zgłosi następny odczyt
+			return 1;
+		}
+	}
+
+	/**
+	 * wysyła dane do portu szeregowego blokami po najwyżej SERIAL_WRITE_BLOCK bajtów
+	 * @param pData tablica z danymi
+	 * @param pOffset miejsce pierwszego wysyłanego bajtu w tablicy
+	 * @param pCount liczba bajtów do wysłania
+	 * @throws IOException gdy port jest zamknięty lub nie przyjął danych
+	 */
+	private void writeSerialBlock(byte[] pData, int pOffset, int pCount) throws IOException {
+		int sent = 0;
+		while (sent<pCount) {
+			SerialPort port = serial;
+			if ((port == null)||(!port.isOpened())) throw new IOException();
+			int from = pOffset+sent;
+			int count = Math.min(pCount-sent, SERIAL_WRITE_BLOCK);
+			try {
+				if (!port.writeBytes(Arrays.copyOfRange(pData, from, from+count))) throw new IOException();
+			} catch (Exception e) {
+				throw new IOException();
+			}
+			sent += count;
+		}
+	}
+
+	/**
 	 * zwraca tablicę interfejsów komunikacyjnych
 	 * @return String[] lista portów komunikacyjnych
 	 */
